When a story's hashtag, link or product overlay has no size metadata, converting it between the UI model and the navigation payload invents some: the converted overlay holds a metadata object whose measurements are all null. Afterwards nobody can tell "never measured" from "measured", and a round trip does not give back what went in. Missing size metadata should stay missing for all three overlay kinds, in both directions. Metadata that is present must convert exactly as it does today, including when only its view or screen part is set. The rules for this metadata should also stop being repeated for every overlay kind.

Six private overloads convert overlays: getHashtagEntity, getLinkEntity and getProductEntity, each once from StoryUiModel to StoriesData and once back. Each of them copies a few properties of its own, such as id and hashtag or title and link, and then builds an EntitySizeMetaData with a ViewSize and a ScreenSize inside it. That second half is the same in all three overloads of a direction, and the two directions differ only in the class names.

The fault lies in how that second half handles null. Every measurement is read through a safe call such as entitySizeMetaData?.view?.height, so a missing source never crashes. However, the EntitySizeMetaData constructor call around those reads is unconditional. When the source is null, each read gives null and the object is built anyway. The safe calls protect the reads, but nothing carries the absence itself across.

Take a StoryUiModel hashtag overlay with id 7, hashtag "summer" and entitySizeMetaData null. Today getHashtagEntity returns a StoriesData overlay with id 7, hashtag "summer" and a non-null EntitySizeMetaData. Its view has seven null fields and its screen has four. If I pass that result through the opposite overload, I get a UI overlay whose entitySizeMetaData is again a non-null shell. The null I started with is lost after the first step, and the second step cannot recover it.

This matters because null is the natural way for the model to say that an overlay has no recorded geometry. Code that checks entitySizeMetaData for null gets a different answer before and after navigation, even though the overlay is the same. The shell claims that metadata exists while holding no usable number, so a reader has to test each measurement to find out the truth. The existing comment on the hashtag overload even admits that a round trip does not restore the null.

I want one conversion for the metadata in each direction, and I want the three overloads of that direction to call it. The new getEntitySizeMetaData takes a nullable EntitySizeMetaData and opens with entitySizeMetaData?.run, which is the shape the entity overloads already use for their own argument. A null argument therefore returns null before any constructor is reached. As with the existing functions, there are two overloads with the same name, and the argument type decides the direction.

The smaller alternative is to put a null check around the constructor call in each of the six places. That would fix the behaviour, but it would leave six copies of a rule that has to stay identical. The present problem shows the cost of that arrangement, because the same mistake sits in every copy. With one function per direction, a later change to the geometry fields touches two places instead of six.

I also considered a single generic converter that takes constructor functions for both directions. StoryUiModel and StoriesData declare separate nested classes, so such a function would need several lambdas and would be harder to read than two plain overloads. Reflection makes even less sense for eleven fields. Two explicit functions keep every copied field in plain sight and let the compiler check the names.

Metadata that is present but incomplete needs a deliberate decision. Suppose the view has height 40f, width 120f and rotation 15f, while the screen is null. Today the result has a ViewSize with those three values and a ScreenSize with four null fields. Under the new code run enters its block, the ViewSize gets the same three values, and screen?.height and its neighbours give null, so the ScreenSize comes out the same as before. I keep this on purpose, because the request is about metadata that is missing as a whole.

One could argue that a null view or screen should also survive. I leave that alone for two reasons. The comment on EntitySizeMetaData already describes filling both parts as the mappers' behaviour, so some code may read the parts on that basis. Passing null for either part would also require the StoriesData constructor to accept it, which is a separate question. I do state the rule in the comments of the new functions, so that nobody mistakes it for an oversight.

Passing a null as the whole entitySizeMetaData depends on the property being nullable in both models. The present overloads read it with a safe call in both directions, so it is probably declared nullable on the StoriesData side as well. It is still worth confirming there before building. The six callers keep the same named argument, so nothing else about how the entities are constructed changes.

There is one consequence for code that receives converted overlays. Anything that forces entitySizeMetaData with a non-null assertion gets a value today only because the shell is always there, and it would now fail for an overlay without metadata. Such an assertion would already be unsafe for a UI overlay that has not been through navigation, but the places that read overlay geometry after a conversion still have to be checked. Code that uses safe calls gets null measurements either way.

Name resolution inside the run blocks deserves a moment of care. In the entity overloads, entitySizeMetaData inside the block refers to the property of the overlay, since the function's parameter is called hashtagEntity, linkEntity or productEntity. In the new functions, view and screen refer to the properties of the metadata receiver, while the names to the left of the equals signs are constructor parameters. No function calls itself or forms a cycle with another one, so the inferred return types remain resolvable.

Several comments become false and have to follow the code. The introduction at the top says that a present entity always comes out with non-null size metadata, and five of the six overload comments repeat that claim in some form. The comment on the remaining one, the product overload that builds the UI form, probably speaks only of the null argument and needs nothing. The note on EntitySizeMetaData about the mappers filling both parts holds from now on only when the instance itself is present, so it needs that condition.

Since the overloads are private, tests should go through the public list mappers and the single-item mapToNavigationData. They should convert a story with a hashtag, a link and a product overlay that all lack metadata, and assert null in each direction and after a round trip. A second case should give all eleven measurements distinct values, so that a swap of x with xNew or of height with containerHeight is caught. A third should set only the view and assert that the screen comes out as an object with four null fields, which pins the behaviour I keep.

@@ -4,8 +4,9 @@
  * single-item helper wraps one UserItem in a list before mapping. Each mapper copies users, their
  * stories, hashtags, products and overlay entities field by field into new objects. The overlay
  * entities go through six private overloads, and Kotlin picks the direction from the argument
- * type. The mappers share no state, and a present entity always comes out with non-null size
- * metadata, even when its source had none.
+ * type. The size metadata of every overlay goes through two further overloads, one for each
+ * direction, and metadata that is missing from the source stays missing in the result. The
+ * mappers share no state.
  */
 package com.bratera.app.feature.discovery.domain.repository.model.story
 
@@ -15,68 +16,35 @@
 
 /**
  * Turns a UI hashtag overlay into its navigation form, and returns null only when the argument is
- * null. When entitySizeMetaData is null, the result still holds a non-null EntitySizeMetaData
- * whose ViewSize and ScreenSize have every field null, so a round trip does not restore the null.
+ * null. A null entitySizeMetaData stays null in the result, so a round trip restores it.
  */
 private fun getHashtagEntity(hashtagEntity: StoryUiModel.Story.HashtagEntity?) =
     hashtagEntity?.run {
         StoriesData.Story.HashtagEntity(
             id = id,
             hashtag = hashtag,
-            entitySizeMetaData = StoriesData.Story.EntitySizeMetaData(
-                view = StoriesData.Story.ViewSize(
-                    height = entitySizeMetaData?.view?.height,
-                    width = entitySizeMetaData?.view?.width,
-                    rotation = entitySizeMetaData?.view?.rotation,
-                    x = entitySizeMetaData?.view?.x,
-                    y = entitySizeMetaData?.view?.y,
-                    xNew = entitySizeMetaData?.view?.xNew,
-                    yNew = entitySizeMetaData?.view?.yNew,
-                ),
-                screen = StoriesData.Story.ScreenSize(
-                    height = entitySizeMetaData?.screen?.height,
-                    width = entitySizeMetaData?.screen?.width,
-                    containerHeight = entitySizeMetaData?.screen?.containerHeight,
-                    containerWidth = entitySizeMetaData?.screen?.containerWidth
-                )
-            )
+            entitySizeMetaData = getEntitySizeMetaData(entitySizeMetaData)
         )
     }
 
 /**
  * Builds a navigation LinkEntity from the UI one, copying title and link. It follows the same null
- * rules as the hashtag overload: a null input returns null, and missing size metadata becomes
- * empty, non-null view and screen objects.
+ * rules as the hashtag overload: a null input returns null, and missing size metadata stays
+ * null.
  */
 private fun getLinkEntity(linkEntity: StoryUiModel.Story.LinkEntity?) =
     linkEntity?.run {
         StoriesData.Story.LinkEntity(
             title = title,
             link = link,
-            entitySizeMetaData = StoriesData.Story.EntitySizeMetaData(
-                view = StoriesData.Story.ViewSize(
-                    height = entitySizeMetaData?.view?.height,
-                    width = entitySizeMetaData?.view?.width,
-                    rotation = entitySizeMetaData?.view?.rotation,
-                    x = entitySizeMetaData?.view?.x,
-                    y = entitySizeMetaData?.view?.y,
-                    xNew = entitySizeMetaData?.view?.xNew,
-                    yNew = entitySizeMetaData?.view?.yNew,
-                ),
-                screen = StoriesData.Story.ScreenSize(
-                    height = entitySizeMetaData?.screen?.height,
-                    width = entitySizeMetaData?.screen?.width,
-                    containerHeight = entitySizeMetaData?.screen?.containerHeight,
-                    containerWidth = entitySizeMetaData?.screen?.containerWidth
-                )
-            )
+            entitySizeMetaData = getEntitySizeMetaData(entitySizeMetaData)
         )
     }
 
 /**
  * Builds a navigation ProductEntity from the UI one, copying id, title, image and price. Size
- * metadata is always rebuilt as non-null view and screen objects whose fields may be null, while a
- * null entity maps to null.
+ * metadata is converted when the entity has it and left null when it does not, while a null entity
+ * maps to null.
  */
 private fun getProductEntity(productEntity: StoryUiModel.Story.ProductEntity?) =
     productEntity?.run {
@@ -85,22 +53,32 @@
             title = title,
             productImage = productImage,
             price = price,
-            entitySizeMetaData = StoriesData.Story.EntitySizeMetaData(
-                view = StoriesData.Story.ViewSize(
-                    height = entitySizeMetaData?.view?.height,
-                    width = entitySizeMetaData?.view?.width,
-                    rotation = entitySizeMetaData?.view?.rotation,
-                    x = entitySizeMetaData?.view?.x,
-                    y = entitySizeMetaData?.view?.y,
-                    xNew = entitySizeMetaData?.view?.xNew,
-                    yNew = entitySizeMetaData?.view?.yNew,
-                ),
-                screen = StoriesData.Story.ScreenSize(
-                    height = entitySizeMetaData?.screen?.height,
-                    width = entitySizeMetaData?.screen?.width,
-                    containerHeight = entitySizeMetaData?.screen?.containerHeight,
-                    containerWidth = entitySizeMetaData?.screen?.containerWidth
-                )
+            entitySizeMetaData = getEntitySizeMetaData(entitySizeMetaData)
+        )
+    }
+
+/**
+ * Converts the size metadata shared by the three UI overlays into its navigation form. Null
+ * metadata stays null. When metadata is present, view and screen always come out non-null, and a
+ * part missing from the source gives an object whose fields are all null.
+ */
+private fun getEntitySizeMetaData(entitySizeMetaData: StoryUiModel.Story.EntitySizeMetaData?) =
+    entitySizeMetaData?.run {
+        StoriesData.Story.EntitySizeMetaData(
+            view = StoriesData.Story.ViewSize(
+                height = view?.height,
+                width = view?.width,
+                rotation = view?.rotation,
+                x = view?.x,
+                y = view?.y,
+                xNew = view?.xNew,
+                yNew = view?.yNew,
+            ),
+            screen = StoriesData.Story.ScreenSize(
+                height = screen?.height,
+                width = screen?.width,
+                containerHeight = screen?.containerHeight,
+                containerWidth = screen?.containerWidth
             )
         )
     }
@@ -269,60 +247,27 @@
 
 /**
  * The mirror of the UI-to-navigation hashtag overload: it builds a StoryUiModel HashtagEntity from
- * the navigation one. A null input returns null, and size metadata is always present with possibly
- * null fields.
+ * the navigation one. A null input returns null, and null size metadata stays null.
  */
 private fun getHashtagEntity(hashtagEntity: StoriesData.Story.HashtagEntity?) =
     hashtagEntity?.run {
         StoryUiModel.Story.HashtagEntity(
             id = id,
             hashtag = hashtag,
-            entitySizeMetaData = StoryUiModel.Story.EntitySizeMetaData(
-                view = StoryUiModel.Story.ViewSize(
-                    height = entitySizeMetaData?.view?.height,
-                    width = entitySizeMetaData?.view?.width,
-                    rotation = entitySizeMetaData?.view?.rotation,
-                    x = entitySizeMetaData?.view?.x,
-                    y = entitySizeMetaData?.view?.y,
-                    xNew = entitySizeMetaData?.view?.xNew,
-                    yNew = entitySizeMetaData?.view?.yNew,
-                ),
-                screen = StoryUiModel.Story.ScreenSize(
-                    height = entitySizeMetaData?.screen?.height,
-                    width = entitySizeMetaData?.screen?.width,
-                    containerHeight = entitySizeMetaData?.screen?.containerHeight,
-                    containerWidth = entitySizeMetaData?.screen?.containerWidth
-                )
-            )
+            entitySizeMetaData = getEntitySizeMetaData(entitySizeMetaData)
         )
     }
 
 /**
  * Rebuilds a UI LinkEntity from the navigation form, copying title and link. Null metadata again
- * becomes empty, non-null view and screen objects.
+ * stays null.
  */
 private fun getLinkEntity(linkEntity: StoriesData.Story.LinkEntity?) =
     linkEntity?.run {
         StoryUiModel.Story.LinkEntity(
             title = title,
             link = link,
-            entitySizeMetaData = StoryUiModel.Story.EntitySizeMetaData(
-                view = StoryUiModel.Story.ViewSize(
-                    height = entitySizeMetaData?.view?.height,
-                    width = entitySizeMetaData?.view?.width,
-                    rotation = entitySizeMetaData?.view?.rotation,
-                    x = entitySizeMetaData?.view?.x,
-                    y = entitySizeMetaData?.view?.y,
-                    xNew = entitySizeMetaData?.view?.xNew,
-                    yNew = entitySizeMetaData?.view?.yNew,
-                ),
-                screen = StoryUiModel.Story.ScreenSize(
-                    height = entitySizeMetaData?.screen?.height,
-                    width = entitySizeMetaData?.screen?.width,
-                    containerHeight = entitySizeMetaData?.screen?.containerHeight,
-                    containerWidth = entitySizeMetaData?.screen?.containerWidth
-                )
-            )
+            entitySizeMetaData = getEntitySizeMetaData(entitySizeMetaData)
         )
     }
 
@@ -337,22 +282,32 @@
             title = title,
             productImage = productImage,
             price = price,
-            entitySizeMetaData = StoryUiModel.Story.EntitySizeMetaData(
-                view = StoryUiModel.Story.ViewSize(
-                    height = entitySizeMetaData?.view?.height,
-                    width = entitySizeMetaData?.view?.width,
-                    rotation = entitySizeMetaData?.view?.rotation,
-                    x = entitySizeMetaData?.view?.x,
-                    y = entitySizeMetaData?.view?.y,
-                    xNew = entitySizeMetaData?.view?.xNew,
-                    yNew = entitySizeMetaData?.view?.yNew,
-                ),
-                screen = StoryUiModel.Story.ScreenSize(
-                    height = entitySizeMetaData?.screen?.height,
-                    width = entitySizeMetaData?.screen?.width,
-                    containerHeight = entitySizeMetaData?.screen?.containerHeight,
-                    containerWidth = entitySizeMetaData?.screen?.containerWidth
-                )
+            entitySizeMetaData = getEntitySizeMetaData(entitySizeMetaData)
+        )
+    }
+
+/**
+ * The mirror of the UI-to-navigation size metadata overload, used by the three overlays on the way
+ * back. Null metadata stays null, and present metadata always gets non-null view and screen
+ * objects whose fields may be null.
+ */
+private fun getEntitySizeMetaData(entitySizeMetaData: StoriesData.Story.EntitySizeMetaData?) =
+    entitySizeMetaData?.run {
+        StoryUiModel.Story.EntitySizeMetaData(
+            view = StoryUiModel.Story.ViewSize(
+                height = view?.height,
+                width = view?.width,
+                rotation = view?.rotation,
+                x = view?.x,
+                y = view?.y,
+                xNew = view?.xNew,
+                yNew = view?.yNew,
+            ),
+            screen = StoryUiModel.Story.ScreenSize(
+                height = screen?.height,
+                width = screen?.width,
+                containerHeight = screen?.containerHeight,
+                containerWidth = screen?.containerWidth
             )
         )
     }
@@ -521,7 +476,7 @@
         /**
          * Groups the overlay's own geometry (view) with the screen and container it was measured
          * against. Either part may be null on a directly built instance, though the mappers always
-         * fill both.
+         * fill both when the instance itself is present.
          */
         @Parcelize
         data class EntitySizeMetaData(
